Deleting many territory points from a node at once gets slow as the list grows, because every stored point is compared against the targets one after another. Clearing a fully marked large board should scale with the number of points, and exactly the same points must still be removed.

Deletion rests on a single `bb.removeAll(target)`. `BoardObjectArray` probably inherits ordinary list removal, which asks `target.contains` about each stored territory. When `target` is a plain list, each question is a linear run of `equals` calls, so the cost is the product of the two sizes. That is harmless for one point, but clearing a large marked area is the worst case.

The obvious cure is to copy `target` into a `HashSet`, but that only works if `hashCode` agrees with `equals` on every board object, which still has to be checked and which this method does not otherwise depend on. Identity needs no such agreement. The targets are probably the same instances that the node holds, since a caller normally gets them from the node before asking for their deletion. So I collect the targets in an identity set and remove those matches first, then run the existing `removeAll(target)` only if anything is left. An object always equals itself, so the first pass takes nothing that the old call would have kept.

Take 361 stored territories and an `ArrayList` holding the same objects in the same order. Today the lookups need 1, 2, up to 361 comparisons, 65341 in total. With the identity pass there are 361 set lookups, the list is empty and the second pass is skipped. Now take a list of A, B and C and a target that is a separate object equal to B. The identity pass removes nothing, the second pass removes B, and A and C remain, as they do today.

The gain is limited when many points survive, because the survivors still go through the full scan; dropping that scan would miss equal but distinct targets. A single-point delete pays for one small extra set. The check for an empty list still follows both passes, so clearing everything still leads to `editProperty` with null. A test should pin down removal by same instance, removal by equal instance, a partial delete that keeps the order of the rest, and a full clear.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The territory property family.
@@ -110,7 +113,17 @@
 		if (vnew!=null) bb=vnew.getTerritory();
 		// With no value or no list there is nothing to remove, and no edit is made.
 		if (bb==null) return vnew;
-		bb.removeAll(target);
+		// Targets are usually the very objects held in the list. Matching those by identity first
+		// avoids scanning the whole target collection for each of them, and does not rely on
+		// hashCode agreeing with equals.
+		Set<BoardObject> same=Collections.newSetFromMap(
+				new IdentityHashMap<BoardObject,Boolean>(target.size()));
+		same.addAll(target);
+		bb.removeAll(same);
+		// What is left may still be equal to a target without being the same object.
+		if (bb.size()>0) {
+			bb.removeAll(target);
+		}
 		// Removing the last point drops the whole property from the node instead of keeping an
 		// empty list.
 		if (bb.size()==0) {
